The dispatcher reaches its own executors awkwardly. The background job in `dispatchLoad` goes through the public static pass-the-instance helpers (`refresh(ImageTaskDispatcher.this)`, `getTaskExecutor(ImageTaskDispatcher.this)`) instead of using the instance it belongs to. Those helpers name their parameter after the class itself. The "is this executor ours and shut down?" cast-and-check is also written out separately in `refreshExecutors` and `shutdown`. The executor handling should read plainly inside the class, with the ownership rule stated once. Behaviour must stay the same, and the public static helpers must keep working for outside callers.

The dispatcher keeps two executors of its own, `taskExecutor` and `networkExecutor`. It takes them from the configuration and can rebuild them when they have been shut down. Four pieces of code inside the class act on those executors: `refreshExecutors`, which rebuilds them; `shutdown`, which stops them; `submitNetworkTask`, which refreshes them and runs a task on `networkExecutor`; and the anonymous `Runnable` built in `dispatchLoad`, which picks one of them for each load task.

That last one reads strangely. The runnable is an inner class of the dispatcher, so it can already call `refreshExecutors()` and read both fields directly. Instead it calls `refresh(ImageTaskDispatcher.this)`, `getNetworkExecutor(ImageTaskDispatcher.this)` and `getTaskExecutor(ImageTaskDispatcher.this)`. These are public static methods that take a dispatcher and reach back into it. This is the style of code written from outside the class, or of a synthetic accessor. A reader has to follow three static hops to learn that the runnable just refreshes and then picks a field.

The static getters add to the confusion. Their parameter is declared as `ImageTaskDispatcher ImageTaskDispatcher`, so inside the method body the class name is shadowed by a variable. `ImageTaskDispatcher.taskExecutor` then looks like a static field access even though it reads an instance field through the parameter. It compiles, but it misleads anyone skimming.

The last awkward part is the ownership rule. "Touch the executor only if it is not custom, and then treat it as an `ExecutorService`" is written out twice in `refreshExecutors` and twice more in `shutdown`. Each time it pairs a field with its own flag from the configuration and repeats the raw cast `((ExecutorService) x)`. Writing the same rule four times invites drift, for example one flag checked against the wrong executor. A reader also cannot see at a glance that both methods follow the same rule.

My plan is to state the rule once in two small private static helpers. One answers whether an executor is the dispatcher's own and is already shut down. The other calls `shutdownNow()` on it if it is the dispatcher's own. Both take the executor and its custom flag. `refreshExecutors` then reads as two plain questions followed by a rebuild, and `shutdown` reads as two calls. The cast stays, because the fields are typed as `Executor` and the code relies on the non-custom ones being services. It now sits in one spot per operation rather than four.

I considered two other approaches. One is to retype the fields as `ExecutorService`. That does not work, because custom executors from the configuration may be any `Executor`, and the flags exist for exactly that case. The other is to replace the flag check with an `instanceof ExecutorService` test. That would quietly change behaviour. Today a non-custom executor that is not a service fails loudly with a `ClassCastException`, and a custom executor that happens to be a service is never shut down by the dispatcher. An `instanceof` test would start shutting down custom services that the caller owns. So the flags stay and decide ownership, exactly as they do now.

The helper preserves the short-circuit exactly. It returns `!custom && ((ExecutorService) executor).isShutdown()`, so when the flag is true the cast is never evaluated, just as in the present condition. The shutdown helper keeps the same `if (!custom)` guard around the `shutdownNow()` call. The order in `shutdown` stays the same: task executor first, then network executor, then clearing `keyByRequestId` and `urlLocks`.

In `dispatchLoad` the runnable will call `refreshExecutors()` directly. It will then pick `networkExecutor` when the file is cached and `taskExecutor` otherwise, and execute the task on that choice. Because the refresh happens before the fields are read, a rebuilt executor is still the one used. That is the same ordering as today, where `refresh` runs before either static getter. The disk cache lookup and the `isCached` test stay as they are.

For the public statics, I keep `refresh`, `getTaskExecutor(ImageTaskDispatcher)` and `getNetworkExecutor(ImageTaskDispatcher)` with their signatures. Other parts of the program probably call them from outside, where a static accessor is the only way in. I only rename the parameter to `dispatcher`, which no caller can observe, and add a short comment saying they exist for code outside the class. I do not add new instance getters, because nothing inside the class needs them.

Two examples with concrete values. First, take a dispatcher whose configuration has `customTaskExecutor` false and `customCachedTaskExecutor` true, and whose task executor has been shut down. Today `refreshExecutors` evaluates `!false && isShutdown()`, which is true, so it rebuilds `taskExecutor`. For the network executor, `!true` is false, so no cast is attempted. Under the helper, the call for the task executor with `false` returns true and triggers the rebuild. The call for the network executor with `true` returns false without casting. The outcome is the same. Second, take a load whose file exists in the disk cache. Today `isCached` is true, `refresh` runs, `getNetworkExecutor` returns `networkExecutor`, and the task goes there. Afterwards `isCached` is still true, `refreshExecutors()` runs, and the choice is `networkExecutor`. When the cache returns null, both versions send the task to `taskExecutor`.

Edge cases: a custom executor of any type is never cast and never shut down, before or after. A non-custom executor that is not a service still throws a `ClassCastException` from the same operations. `shutdown` on already stopped services still just calls `shutdownNow()` again, which is harmless. The field reads in the runnable carry the same visibility as the static getter reads they replace, since both read the plain field.

A test should pin down three things. First, that `shutdown` stops only non-custom executors and leaves a custom `ExecutorService` running. Second, that `submitNetworkTask` after `shutdown` runs on a fresh executor when the executor is not custom. Third, that `dispatchLoad` sends a task whose file exists in the disk cache to the cached-task executor from the configuration, and other tasks to the task executor. Recording executors that store the runnables they receive are enough to check the routing.

@@ -41,11 +41,25 @@
     }
 
     private void refreshExecutors() {
-        if (!configuration.customTaskExecutor && (((ExecutorService) taskExecutor).isShutdown())) {
+        if (isOwnExecutorShutDown(taskExecutor, configuration.customTaskExecutor)) {
             taskExecutor = createExecutor();
         }
-        if (!configuration.customCachedTaskExecutor && (((ExecutorService) networkExecutor).isShutdown())) {
+        if (isOwnExecutorShutDown(networkExecutor, configuration.customCachedTaskExecutor)) {
             networkExecutor = createExecutor();
+        }
+    }
+
+    /**
+     * Executors supplied by the configuration as custom are never managed here;
+     * all others were created by the dispatcher and are {@link ExecutorService}s.
+     */
+    private static boolean isOwnExecutorShutDown(Executor executor, boolean custom) {
+        return !custom && ((ExecutorService) executor).isShutdown();
+    }
+
+    private static void shutDownOwnExecutor(Executor executor, boolean custom) {
+        if (!custom) {
+            ((ExecutorService) executor).shutdownNow();
         }
     }
 
@@ -71,22 +85,20 @@
             public void run() {
                 File file = configuration.diskCache.get(task.Iili());
                 boolean isCached = file != null && file.exists();
-                refresh(ImageTaskDispatcher.this);
-                if (isCached) {
-                    getNetworkExecutor(ImageTaskDispatcher.this).execute(task);
-                } else {
-                    getTaskExecutor(ImageTaskDispatcher.this).execute(task);
-                }
+                refreshExecutors();
+                Executor executor = isCached ? networkExecutor : taskExecutor;
+                executor.execute(task);
             }
         });
     }
 
-    public static Executor getTaskExecutor(ImageTaskDispatcher ImageTaskDispatcher) {
-        return ImageTaskDispatcher.taskExecutor;
+    // Static accessors kept for code outside this class; inside it, use the fields directly.
+    public static Executor getTaskExecutor(ImageTaskDispatcher dispatcher) {
+        return dispatcher.taskExecutor;
     }
 
-    public static Executor getNetworkExecutor(ImageTaskDispatcher ImageTaskDispatcher) {
-        return ImageTaskDispatcher.networkExecutor;
+    public static Executor getNetworkExecutor(ImageTaskDispatcher dispatcher) {
+        return dispatcher.networkExecutor;
     }
 
     public ReentrantLock getLock(String uri) {
@@ -125,12 +137,8 @@
     }
 
     public void shutdown() {
-        if (!configuration.customTaskExecutor) {
-            ((ExecutorService) taskExecutor).shutdownNow();
-        }
-        if (!configuration.customCachedTaskExecutor) {
-            ((ExecutorService) networkExecutor).shutdownNow();
-        }
+        shutDownOwnExecutor(taskExecutor, configuration.customTaskExecutor);
+        shutDownOwnExecutor(networkExecutor, configuration.customCachedTaskExecutor);
         keyByRequestId.clear();
         urlLocks.clear();
     }
